The drag grid only works properly with four columns. Whenever a swap is animated, the code decides which cells share a row, which cells wrap to the row before or after, and how many rows have scrolled off the top, and it always divides by four to do so. A screen that lays the grid out with three or five columns gets cells sliding the wrong way and looked up at the wrong child index. I want a way to set the column count so that the layout and the drag arithmetic always agree. Existing four-column screens must behave exactly as they do today.

All of the drag's row and column arithmetic runs through the public constant NCOLUMNS, which is fixed at 4. In onDragItem, hideCol is computed as the first visible position divided by NCOLUMNS. In onMove, the same constant decides three things: whether an animated cell sits in the origin's row, whether it has to wrap to the end of the previous row or the start of the next, and how far such a wrapping cell travels, which is NCOLUMNS - 1 cell widths. The fallback child lookups in onMove also subtract NCOLUMNS * hideCol, and one of them uses 1 + NCOLUMNS.

GridView itself can lay out any number of columns. The class never checks that the count it is given matches the constant, so using a different count quietly breaks the animation. Here is a concrete case with three columns and a drag from 2 to 5, so move is 3 and cells 3, 4 and 5 animate. Today, cell 3 passes the test 2 / 4 == 3 / 4 and slides left one cell. In a three-column layout, though, cell 3 is at the start of row 1 and should go up to the end of row 0. Cell 4 fails the row test and 4 % 4 == 0, so it is sent three cells right and up a row, although it sits in the middle column. Only cell 5 happens to get the right result.

The fix is to make the column count a field that the class owns. I add mNumColumns, initialised to NCOLUMNS, and use it everywhere the constant is used now. NCOLUMNS stays public and keeps the value 4, because other classes may read it. Its role becomes the default column count instead of the value behind every calculation. I rewrite its comment to say that, and the row/column formula comment moves onto the new field.

Next I need to decide how callers set the count. One option is to override GridView's setNumColumns and record the value. That looks tidy, but GridView's own constructor applies the numColumns XML attribute through that method. This happens before this class's field initialisers run, so any recorded value would be overwritten by the initialiser straight away. Avoiding that would mean fragile initialisation tricks. I choose an explicit public setter, setColumnCount, which stores the value and then calls setNumColumns. One call then configures both the layout and the drag arithmetic, and they cannot drift apart. I also add a getColumnCount getter so callers can read the value back.

The setter ignores values below 1. The arithmetic divides by the count and takes remainders, so zero cannot be allowed. GridView's AUTO_FIT is a negative value, and the drag code cannot work with it because it needs a fixed number of columns. Silently keeping the previous value fits the file's style: other methods here return early instead of throwing. One column is allowed, and it works out correctly. Moving down, holdPosition % 1 is always 0 and the row test always fails, so each cell gets a horizontal delta of zero times the offset and a vertical one of minus floatRectification, which means straight up. Moving up, (holdPosition + 1) % 1 is always 0 and the rows always differ, so the cell goes straight down.

With three columns, the same 2 to 5 drag now goes like this. Cell 3: 2 / 3 is 0 and 3 / 3 is 1, so the rows differ, and 3 % 3 == 0, so it moves (3 - 1) = 2 horizontal offsets right and up one row, ending at the end of row 0. Cell 4: the rows differ, 4 % 3 is 1, so it shifts left one cell into column 0. Cell 5: 5 % 3 is 2, so it shifts left into column 1. That is exactly the reordering the adapter exchange produces afterwards.

Dragging up uses the mirror rule. A cell shifts right unless it sits in the last column of a different row, which is now (holdPosition + 1) % mNumColumns == 0. In that case it moves left mNumColumns - 1 cells and down one row. With three columns and a drag from 4 to 1, cells 3, 2 and 1 animate. Cell 3 is column 0 of the dragged row and shifts right. Cell 2 is in the last column of row 0, so it moves two cells left and down to the start of row 1. Cell 1 shifts right. With the constant 4, cell 2 would have slid right and off the edge of its row, and cell 3 would have been treated as a row-wrapping cell.

The hideCol calculation and the fallback lookups change the same way. hideCol is the number of rows above the first visible position. With three columns and a first visible position of 6, it should be 2, but 6 / 4 gives 1. The fallback indices holdPosition - NCOLUMNS * hideCol and mDragPosition - NCOLUMNS * hideCol therefore end up two cells out when the first child lookup returns null. Both now use mNumColumns. The 1 + NCOLUMNS fallback becomes 1 + mNumColumns, which keeps its meaning of the second cell of the second row.

Several comments go stale and need mending. The class header says the grid has four columns, so it now says four columns by default. The onDragItem comment gives 8 / 4 = 2 as a general rule. I restate it as the four-column case and add a three-column example where the numbers really differ. The loop comments say "three cells" for the wrapping distance, which is only true with four columns, so they now talk about one cell fewer than the column count and tie the concrete example to four columns.

Compatibility is straightforward. The current fragment code never calls the new setter, so mNumColumns stays 4. For four columns, every expression gives the same value as before: mNumColumns - 1 is still 3 and the divisions are identical. hideCol, the public fields, and the setters the fragment relies on, such as setNoSwapNum, setmItemNoMove and setFocusListener, keep their names and behaviour. isEdite and removeDragImage are not touched.

There is one limit I accept and note. A screen that sets numColumns to something other than 4 in XML, without calling the setter, still gets the four-column arithmetic. That screen needs to call setColumnCount too, which is simple given how the fragment already configures the grid after finding it. I also don't protect against changing the count in the middle of a drag. It is a setup-time option, like the other setters here, and onMove reads the field again on each swap anyway.

A test should pin down the animation deltas as a function of position and column count. Two groups of cases matter. The first is the four-column cases from the existing comments: 2 to 5 gives left, wrap right three and up, then left. The second is the three-column cases above. For 2 to 5, cell 3 should get a positive horizontal delta of two offsets with an upward vertical delta, and cells 4 and 5 should get a single leftward offset. For 4 to 1, cell 2 should wrap left two offsets and downward. A separate case should check that setColumnCount(0) and setColumnCount(-1) leave getColumnCount() at its previous value, and that a valid count also reaches GridView's own column count.

@@ -1,6 +1,7 @@
 /*
- * Implements a four-column grid whose labelled items can be reordered by long-press dragging. A
- * touch-down in dispatchTouchEvent records the pressed item and schedules a long-press runnable.
+ * Implements a grid, four columns by default, whose labelled items can be reordered by long-press
+ * dragging. A touch-down in dispatchTouchEvent records the pressed item and schedules a
+ * long-press runnable.
  * If the finger stays on the item, that runnable snapshots the item's label into a bitmap and
  * floats it in a separate window through WindowManager. While dragging, onTouchEvent moves the
  * floating image, swaps items through onSwapItem and onMove, and runs an auto-scroll runnable near
@@ -75,10 +76,15 @@
 	 */
 	private final static int speed = 20;
 	/**
-	 * Drives all row and column arithmetic: row = position / 4 and column = position % 4, so
-	 * position 6 is row 1, column 2.
+	 * Default column count, used for the drag arithmetic until setColumnCount is called.
 	 */
 	public final static int NCOLUMNS = 4;
+
+	/**
+	 * Drives all row and column arithmetic of the drag: row = position / mNumColumns and column =
+	 * position % mNumColumns, so with the default of 4, position 6 is row 1, column 2.
+	 */
+	private int mNumColumns = NCOLUMNS;
 
 	/**
 	 * Set on each touch-down to three quarters (mUpScrollBorder) and one quarter
@@ -433,14 +439,15 @@
 	public int hideCol = 0;
 
 	/**
-	 * hideCol is the number of rows scrolled off the top: a first visible position of 8 gives 8 /
-	 * 4 = 2. It is only updated when the first visible position is non-zero.
+	 * hideCol is the number of rows scrolled off the top: with four columns a first visible
+	 * position of 6 gives 6 / 4 = 1, with three columns 6 / 3 = 2. It is only updated when the
+	 * first visible position is non-zero.
 	 */
 	private void onDragItem(int moveX, int moveY) {
 		allShowCount = getLastVisiblePosition() + 1 - getFirstVisiblePosition();
 		if (allShowCount > 0) {
 			if (getFirstVisiblePosition() != 0) {
-				hideCol = getFirstVisiblePosition() / NCOLUMNS;
+				hideCol = getFirstVisiblePosition() / mNumColumns;
 			}
 		}
 		onSwapItem(moveX, moveY);
@@ -639,7 +646,7 @@
 					if (hideCol > 0) {
 						fromView = (ViewGroup) getChildAt(mDragPosition - getFirstVisiblePosition());
 						if (fromView == null) {
-							fromView = (ViewGroup) getChildAt(mDragPosition - NCOLUMNS * hideCol);
+							fromView = (ViewGroup) getChildAt(mDragPosition - mNumColumns * hideCol);
 							if (fromView == null) {
 								fromView = (ViewGroup) getChildAt(getFirstVisiblePosition() == 0 ? 2 : getFirstVisiblePosition());
 								if (fromView == null) {
@@ -665,16 +672,18 @@
 						float begindegreefloat = 0;
 						float endDegreeFloat = 0;
 						double floatRectification = (double) verticalOffset - 0.2;
-						// Dragging from 2 to 5 animates cells 3, 4 and 5. Cell 3 shares row 0 and
-						// shifts left. Cell 4 starts row 1 and moves right three cells and up one
-						// row to wrap to the previous row's end. Cell 5 shifts left.
+						// A cell that starts a row other than the origin's wraps to the previous
+						// row's end, moving right one cell fewer than the column count and up one
+						// row. With four columns, dragging from 2 to 5 animates cells 3, 4 and 5.
+						// Cell 3 shares row 0 and shifts left. Cell 4 starts row 1 and moves right
+						// three cells and up one row. Cell 5 shifts left.
 						if (move > 0) { // 向下移动
 							holdPosition = mDragPosition + i + 1;
-							if (mDragPosition / NCOLUMNS == holdPosition / NCOLUMNS) {
+							if (mDragPosition / mNumColumns == holdPosition / mNumColumns) {
 								endDegreeFloat = -horizontalOffset;
 							} else {
-								if (holdPosition % NCOLUMNS == 0) {
-									endDegreeFloat = (NCOLUMNS - 1) * horizontalOffset;
+								if (holdPosition % mNumColumns == 0) {
+									endDegreeFloat = (mNumColumns - 1) * horizontalOffset;
 									begindegreefloat = (float) -floatRectification;
 								} else {
 									endDegreeFloat = -horizontalOffset;
@@ -682,13 +691,13 @@
 							}
 						} else { // 向上移动
 							// Moving up, a cell shifts right unless it sits in the last column of
-							// another row. In that case it moves left three cells and down one
-							// row, to the start of the next row.
+							// another row. In that case it moves left one cell fewer than the
+							// column count and down one row, to the start of the next row.
 							holdPosition = mDragPosition - i - 1;
-							if (mDragPosition / NCOLUMNS == holdPosition / NCOLUMNS || (holdPosition + 1) % NCOLUMNS != 0) {
+							if (mDragPosition / mNumColumns == holdPosition / mNumColumns || (holdPosition + 1) % mNumColumns != 0) {
 								endDegreeFloat = horizontalOffset;
 							} else {
-								endDegreeFloat = -(NCOLUMNS - 1) * horizontalOffset;
+								endDegreeFloat = -(mNumColumns - 1) * horizontalOffset;
 								begindegreefloat = (float) floatRectification;
 							}
 						}
@@ -696,9 +705,9 @@
 						if (hideCol > 0) {
 							moveView = (ViewGroup) getChildAt(holdPosition - getFirstVisiblePosition());
 							if (moveView == null) {
-								moveView = (ViewGroup) getChildAt(holdPosition - NCOLUMNS * hideCol);
+								moveView = (ViewGroup) getChildAt(holdPosition - mNumColumns * hideCol);
 								if (moveView == null) {
-									moveView = (ViewGroup) getChildAt(getFirstVisiblePosition() == 0 ? 1 + NCOLUMNS : getFirstVisiblePosition());
+									moveView = (ViewGroup) getChildAt(getFirstVisiblePosition() == 0 ? 1 + mNumColumns : getFirstVisiblePosition());
 									if (moveView == null) {
 										moveView = (ViewGroup) getChildAt(getFirstVisiblePosition());
 									}
@@ -853,4 +862,25 @@
 		this.mItemNoMove = mItemNoMove;
 	}
 
+	/**
+	 * Sets the number of columns, both for the grid's layout and for the row and column arithmetic
+	 * of the drag animations, so the two always agree. Values below 1, including auto-fit, are
+	 * ignored because the drag needs a fixed column count.
+	 */
+	public void setColumnCount(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		this.mNumColumns = numColumns;
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Returns the column count used by the drag arithmetic, NCOLUMNS unless setColumnCount changed
+	 * it.
+	 */
+	public int getColumnCount() {
+		return mNumColumns;
+	}
+
 }
